Sharing files into the app freezes the screen. Before GraphSendActivity opens, an MD5 is computed for every shared file on the main thread. With a few large files, or a slow storage path, nothing appears and the system may report the app as not responding. The user cannot back out, and a file that cannot be read stops the share without a clear message.

The hashing should run off the main thread. While it runs, the user should see progress per file and be able to cancel it. A failure should end in a short message instead of a crash. The receiving screen must still get the same two arrays in the same order.

Today startGraphActivityAndExit checks that arrFiles is not empty. It then allocates arrMD5 with one slot per path and loops over the paths, storing String.valueOf(Funzioni.getFileMD5(...)) for each one. After that it builds the intent for GraphSendActivity with EXTRA_MESSAGE and EXTRA_MESSAGE2 and finishes. All of this happens inside the call, on whatever thread called it. It is probably reached from onCreate during a share, which is the main thread. Hashing means reading every byte of every file, so the time grows with the total size shared. For a video or a batch of photos that can easily be long enough to block input for seconds. During that time the activity has no layout, so the user sees nothing at all.

A second weakness follows from the same structure. If getFileMD5 throws, the exception leaves startGraphActivityAndExit straight away, and finish is never reached. Whether that becomes a toast or a crash depends on whether the caller happens to wrap the call in a try. It probably differs between the single and multiple share paths. The outcome of a failed hash should not depend on which share action the other app used.

I want the hashing moved to a worker thread, with something visible in front of it. A horizontal ProgressDialog fits well. Its maximum is the number of files, its progress is the index of the file being hashed, and its message is that file's name. The dialog needs no layout from this activity, and this launch has none. It also gives the user a natural way out through the back key, so I make it cancelable but not cancelled by touches outside. A stray tap should not throw away work.

For the worker I use an AsyncTask, as a private inner class called Md5Task. The other choice the code suggests is a plain Thread posting back through runOnUiThread. That would need its own progress plumbing, its own cancellation flag and its own result hand-off. AsyncTask already provides publishProgress, isCancelled and a callback on the main thread. It needs only the platform import, and the file already depends on the platform everywhere.

The task gets the paths through its constructor as a String array taken from arrFiles.toArray. It keeps them in a final field. That way both the worker thread and the main-thread callbacks read the same array, and nothing written on one thread has to be seen on the other. The same array later goes into EXTRA_MESSAGE. The receiver therefore gets exactly the paths that were hashed, in the same order, and entry i of the MD5 array still belongs to entry i of the paths.

In doInBackground the loop checks isCancelled before each file and publishes the index before hashing it. It prints each hash under Funzioni.DEBUGGING, as the current loop does. The loop sits inside a try. If any hash throws, the exception is kept in a field and the task returns null, so the error reaches the main thread as data and not as a crash. When all files are hashed it returns the filled array.

onPostExecute clears md5Task and dismisses the dialog. With a result, it stores it in arrMD5 and starts GraphSendActivity with the same two extras as before. With a recorded failure, it shows the exception message as a long toast. In both cases it calls finish. onCancelled only clears the task reference and dismisses the dialog. The code that cancelled the task is responsible for finishing or for being destroyed already.

Cancellation comes from two places. The dialog's OnCancelListener calls cancel(false) on the task, drops the reference and finishes the activity. This covers the back key while hashing. onDestroy also cancels any running task and dismisses the dialog. Otherwise the window would leak, or the task would later call startActivity on a dead activity. I use cancel(false) and not cancel(true) because interrupting a thread does not stop an ordinary file read anyway. The file being hashed at that moment runs to its end, and the loop then stops before the next file. Since onPostExecute is not called after a cancel, no GraphSendActivity starts once the user has backed out.

Rotation is an edge case worth noting. If the device rotates during hashing, onDestroy cancels the task. The new instance then probably runs onCreate again with the same share intent and starts hashing from the first file. That repeats some work but never sends half-hashed data, so I accept it and do not retain the task across configuration changes.

The empty-list branch keeps its current behaviour. It shows the nothingToSend toast and finishes at once, without creating a dialog or a task. finish now sits inside each branch instead of after the if. On the empty branch that is the same as before. On the non-empty branch, finish now happens when hashing ends, fails or is cancelled. The local kkk counter goes away together with the old loop. The javadoc above the method must change, because it now says the activity finishes in both cases as if that happened right away. The header comment at the top of the file also says the share path computes MD5s and hands off, so it gets a mention of the worker thread and the cancellable dialog. The new imports are ProgressDialog, DialogInterface, AsyncTask and java.io.File, the last for taking the file name shown as the dialog message.

Take two shared paths as an example. Today the main thread hashes both, builds arrMD5 of length 2 and starts GraphSendActivity before onCreate even returns. With the new code the dialog opens with a maximum of 2 and the first file's name. Progress moves to 1 with the second name once the first hash is done. Then the same two-entry arrays are delivered and the activity finishes. Now suppose the second file cannot be read and getFileMD5 throws. Today the exception leaves the method. With the new code the user gets a toast with the exception message, no GraphSendActivity starts, and the activity finishes.

A test of the share flow now has to let the background work and the main looper run before it checks for the started GraphSendActivity, since the launch no longer happens inside onCreate. It should confirm that EXTRA_MESSAGE and EXTRA_MESSAGE2 arrive with equal lengths and matching order. It should check that cancelling the dialog finishes the activity without starting anything, and that an empty share still only shows nothingToSend.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with two roles chosen by the launching intent. For a share through ACTION_SEND or
- * ACTION_SEND_MULTIPLE, it turns each stream URI into a file path, computes an MD5 for each file,
- * hands both arrays to GraphSendActivity and finishes without showing a layout. Otherwise it shows
+ * ACTION_SEND_MULTIPLE, it turns each stream URI into a file path, computes an MD5 for each file
+ * on a worker thread behind a cancellable progress dialog, then hands both arrays to
+ * GraphSendActivity and finishes without showing a layout. Otherwise it shows
  * a two-page ViewPager whose pages and action-bar tabs follow each other both ways, and it makes
  * sure ServListening runs: it binds when the service is already running and starts it otherwise.
  * boundOk tracks the binding so that onStop and stopServiceandExit unbind only while bound.
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CopyManageActivity extends ActionBarActivity  implements ActionBar.TabListener {
@@ -52,6 +57,12 @@
      */
     private ArrayList<String> arrFiles= new ArrayList<String>();
     private String[] arrMD5;
+    /**
+     * Running hash task and its dialog during a share; both are null when no hashing is in
+     * progress.
+     */
+    private Md5Task md5Task=null;
+    private ProgressDialog md5Progress=null;
  	/**
  	 * onServiceConnected gets the running service through its binder; onServiceDisconnected only
  	 * logs and leaves mService and boundOk unchanged.
@@ -197,6 +208,17 @@
 			boundOk=false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity must not start GraphSendActivity later or leak the dialog window.
+		if (md5Task!=null) {
+			md5Task.cancel(false);
+			md5Task=null;
+		}
+		dismissMd5Progress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Takes a View so it can be wired as an onClick handler. When bound, it stops the service
@@ -214,26 +236,102 @@
 		finish();
 	}
 	/**
-	 * Example: two paths give an arrMD5 of length 2, where entry i is the MD5 of arrFiles[i]. An
-	 * empty list only shows nothingToSend, and the activity finishes in both cases.
+	 * Example: two paths give an arrMD5 of length 2, where entry i is the MD5 of arrFiles[i]. The
+	 * hashes are computed on a worker thread behind a cancellable progress dialog. An empty list
+	 * only shows nothingToSend and finishes at once; otherwise the activity finishes when hashing
+	 * ends, fails or is cancelled.
 	 */
 	private void startGraphActivityAndExit(){
-		int kkk;
         if(arrFiles.size()!=0){
-        	arrMD5=new String[arrFiles.size()];
-        	for(kkk=0;kkk<arrFiles.size();kkk++){
-        		arrMD5[kkk]=String.valueOf(Funzioni.getFileMD5(arrFiles.get(kkk)));
-        		if(Funzioni.DEBUGGING) System.out.println(arrMD5[kkk]);
-        	}
-
-        	Intent intentout = new Intent(this, GraphSendActivity.class);
-    		intentout.putExtra(EXTRA_MESSAGE, arrFiles.toArray(new String[0]));
-    		intentout.putExtra(EXTRA_MESSAGE2, arrMD5);
-        	startActivity(intentout);
+        	String[] paths=arrFiles.toArray(new String[0]);
+        	md5Progress=new ProgressDialog(this);
+        	md5Progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	md5Progress.setMax(paths.length);
+        	md5Progress.setProgress(0);
+        	md5Progress.setMessage(new File(paths[0]).getName());
+        	md5Progress.setCancelable(true);
+        	md5Progress.setCanceledOnTouchOutside(false);
+        	md5Progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			if (md5Task!=null) md5Task.cancel(false);
+        			md5Task=null;
+        			finish();
+        		}
+        	});
+        	md5Progress.show();
+        	md5Task=new Md5Task(paths);
+        	md5Task.execute();
         }else{
-			Toast.makeText(this,R.string.nothingToSend,Toast.LENGTH_LONG).show();        	
-        }
-        finish();		
+			Toast.makeText(this,R.string.nothingToSend,Toast.LENGTH_LONG).show();
+			finish();
+        }
+	}
+
+	private void dismissMd5Progress(){
+		if (md5Progress!=null && md5Progress.isShowing()) md5Progress.dismiss();
+		md5Progress=null;
+	}
+
+	/**
+	 * Hashes the paths in order on a worker thread, publishing the index of each file as it
+	 * starts. It stops before the next file once cancelled; a failure is kept and shown as a toast
+	 * instead of starting GraphSendActivity.
+	 */
+	private class Md5Task extends AsyncTask<Void, Integer, String[]> {
+		private final String[] paths;
+		private Exception failure=null;
+
+		Md5Task(String[] paths){
+			this.paths=paths;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String[] result=new String[paths.length];
+			try{
+				for(int kkk=0;kkk<paths.length;kkk++){
+					if (isCancelled()) return null;
+					publishProgress(kkk);
+					result[kkk]=String.valueOf(Funzioni.getFileMD5(paths[kkk]));
+					if(Funzioni.DEBUGGING) System.out.println(result[kkk]);
+				}
+			}catch(Exception e){
+				failure=e;
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (md5Progress!=null){
+				md5Progress.setProgress(values[0]);
+				md5Progress.setMessage(new File(paths[values[0]]).getName());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			md5Task=null;
+			dismissMd5Progress();
+			if (result!=null){
+				arrMD5=result;
+				Intent intentout = new Intent(CopyManageActivity.this, GraphSendActivity.class);
+				intentout.putExtra(EXTRA_MESSAGE, paths);
+				intentout.putExtra(EXTRA_MESSAGE2, arrMD5);
+				startActivity(intentout);
+			}else if (failure!=null){
+				Toast.makeText(CopyManageActivity.this,failure.getMessage(),Toast.LENGTH_LONG).show();
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			md5Task=null;
+			dismissMd5Progress();
+		}
 	}
 	
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
